If the withdrawal list is pulled to refresh while an earlier list request is still pending, both answers are added to the list. Page 1 can then show twice, or an old page can land after the fresh one. Only the latest request's answer should fill the list.

The first page is requested when the screen starts. Load-more raises `page` and asks again, and pull-to-refresh resets `page` to 1, empties the adapter and asks again. Every answer goes to its own WithdrawListCallback. That callback parses the data and calls `adapter.addItems` without checking whether the request it answers is still the current one. Suppose the first page-1 request is still pending when the user pulls to refresh. The refresh clears the adapter and sends a second page-1 request. When both answers arrive, both are appended. With ten records, the list ends up with twenty rows, the same ten twice. The stale answer also runs the page-1 branch again, so it can toggle `emptyView` and finish a refresh it never started.

The fix is a counter that rises once per list request. Each callback keeps the value that was current when it was made, and it ignores its answer if the counter has moved on since. Checking `page` alone is not enough, because the initial load and the refresh both ask for page 1. A counter tells them apart. I raise the counter in the callback's constructor. Only the request method creates these callbacks, one per request, so that method needs no change. The early return happens before `parseDataString`, so a superseded answer also shows no toast. The newer request reports any error itself.

In the same example, the first answer carries serial 1 while the counter stands at 2, so it is dropped. The refresh answer fills the list with ten rows and closes the refresh state as before. Without any overlap, every answer matches the counter, and behaviour stays exactly as it is today, including the `page--` step-back after an empty or failed later page. A dropped load-more answer leaves nothing to undo, because a refresh resets `page` to 1 anyway. The refresh layout probably blocks a refresh while a load-more is running, so the usual overlap is the initial load against a refresh.

The comment on `drawingAccounts` says each list callback reassigns it. I correct that, because superseded callbacks no longer touch it. A test should fire two page-1 callbacks in reverse order and check that the adapter holds only the rows of the later one.

@@ -69,10 +69,16 @@
      */
     private int page = 1;
     /**
-     * Handed to the adapter at construction; each list callback then reassigns this field to the
-     * page just parsed, or to null.
+     * Handed to the adapter at construction; each list callback that is still current then
+     * reassigns this field to the page just parsed, or to null.
      */
     List<CashRegisterInfo> drawingAccounts = new ArrayList<>();
+    /**
+     * Raised once for every list request. Only the callback of the latest request may touch the
+     * adapter, so an answer that arrives after a refresh has asked again is dropped instead of
+     * being appended to the new rows.
+     */
+    private int listRequestSerial = 0;
     CashRegisterAdapter adapter = null;
 
     @Override
@@ -164,9 +170,20 @@
     }
 
     private class WithdrawListCallback implements HttpHelper.ResponseCallback {
+        private final int serial;
+
+        WithdrawListCallback() {
+            // Only loadAccountPage creates this callback, once per request.
+            serial = ++listRequestSerial;
+        }
 
         @Override
         public void onResponse(String result) {
+            // A newer list request has gone out since this one, so its page belongs to a list
+            // that has been cleared or replaced; the newer answer closes the refresh state.
+            if (serial != listRequestSerial) {
+                return;
+            }
             try {
                 // Gives the raw data text only when success is 1; other codes give null after
                 // parseDataString has shown its toast or started login.
